The add-address screen loads its city data in three chained steps: hot cities, then the area search, then the city list. Nothing tells the view whether that load is still running, has finished, or has stopped part-way. When a step fails or is refused during a token refresh, the later lists never arrive, and the screen cannot tell this apart from a load still in progress. It therefore cannot show progress or keep the city picker disabled until the lists are ready. The view model should expose one observable busy state that covers the whole chain.

Today getHotCity is the entry point. On success it posts mHotCityData and calls getMyanmarAreaSearch. That method posts mMyanmarAreaSearchSearchData and then calls getCity, which posts mListData. Any failure posts a message to mErrorData and the chain stops there. The view can observe the three lists and the error stream, but nothing marks the start of the load or its end. An error message does not say which step failed. A missing list may mean "not yet" or "never".

The cause is simply that the chain has no state of its own. Each step knows only its own success and error callbacks. The only way the chain "ends" is that getCity's onSuccess or some step's onError runs, and nothing turns that into a signal. The refresh-token guard at the top of getHotCity and getMyanmarAreaSearch makes this worse. It returns early after a toast and an mErrorData post. When getMyanmarAreaSearch is reached from getHotCity's success while a refresh has just started, the chain dies halfway through, leaving only the toast and the mErrorData message.

I want one public MutableLiveData<Boolean>, mAreaLoadingData, created in the constructor next to the other fields. It goes true when a step of the chain starts a request. It goes false when getCity delivers the list, or when any step fails or is refused. It is public and follows the same m...Data naming as the other fields, so the activity or the data binding layout can observe it like mListData. No existing field changes name or type, so the binding class and the activity keep compiling and getting the same values.

I considered giving each of the three steps its own flag. The view would then have to combine them, and the chained calls mean two flags would overlap for a moment anyway. I also considered a counter of in-flight steps. But the steps never run side by side within one chain: each starts from the previous one's onSuccess. A single Boolean that every step sets is enough and is simpler to observe. getCity and getMyanmarAreaSearch can also be called on their own, so each of them sets the flag true at its start as well. Then a standalone getCity still produces a true followed by a false. When they are reached through the chain, setting true again while it is already true is harmless. LiveData does redispatch the same value to observers, but a progress indicator showing "busy" twice in a row is a no-op.

The refusal paths need care. In getHotCity and getMyanmarAreaSearch the guard sets the flag false before returning. Otherwise a refusal in the middle of the chain would leave a stale true from getHotCity, which is exactly the gap I am closing. I set false in the guard rather than simply not setting true, because the guard in getMyanmarAreaSearch can run after getHotCity has already raised the flag. The true is set only after the guard, just before addSubscribe, so a refused first call never flashes busy.

On the error side, getHotCity's onError and getMyanmarAreaSearch's onError set false after posting to mErrorData. getMyanmarAreaSearch keeps its Log.i call. getCity's onError does the same. The token step's 102 and generic failures come out of flatMap as Flowable.error with an ApiException, so they reach onError too and are covered without touching the flatMap bodies.

Ordering matters for observers. In getCity's onSuccess I set mListData first and the flag false second. A view that reacts to "not loading any more" by reading mListData.getValue() then already sees the new list. The same applies to errors: mErrorData is posted before the flag drops, so the message is in place when the busy state ends.

Two examples. Suppose getHotCity runs and the token call returns code 102. Today mErrorData receives the login-expired text and nothing else happens. With the change, mAreaLoadingData becomes true before the request and false in onError, right after mErrorData gets that same text. Now suppose the whole chain succeeds. Today the view sees mHotCityData, then mMyanmarAreaSearchSearchData, then mListData, with no closing signal. With the change, the flag is true from getHotCity's start, stays true through getMyanmarAreaSearch and getCity, and turns false right after mListData is set.

saveAddress and modifyAddress are unrelated to the lookup lists and keep their behaviour. Their success LiveData already signal completion. The comments on the new field, on getHotCity and on getCity have to describe the flag. getCity's comment must stay accurate that it still has no guard and no token fetch.

A test should pin down a few things. A full successful chain ends with mAreaLoadingData false, and mListData is set before that. A failure at each of the three steps ends with false and leaves the later lists untouched. A refresh-token refusal in getMyanmarAreaSearch after getHotCity has raised the flag drops it back to false. A refusal in getHotCity before any load sets the flag false without ever setting it true.

@@ -56,6 +56,13 @@
      */
     public MutableLiveData<List<MyanmarAreaSearchBean>> mMyanmarAreaSearchSearchData;
     public MutableLiveData<List<HotCity>> mHotCityData;
+    /**
+     * True while a step of the hot-city, area search and city load is running; false once getCity
+     * has posted mListData, or once any step fails or is refused during a token refresh. It stays
+     * null until the first load starts, so the view can show progress or keep the city picker
+     * disabled until the lists are ready.
+     */
+    public MutableLiveData<Boolean> mAreaLoadingData;
     /**
      * Selected city and region names and their ids, sent as "city", "cityId", "region" and
      * "regionId". They are separate from mCityData, which no request in this class reads.
@@ -90,6 +97,7 @@
         mRegionId = new MutableLiveData<>();
         addAddressSuccessData = new MutableLiveData<>();
         changeAddressSuccessData = new MutableLiveData<>();
+        mAreaLoadingData = new MutableLiveData<>();
     }
 
     /**
@@ -97,12 +105,15 @@
      */
     public void getMyanmarAreaSearch() {
         // While a token refresh is in progress the call is refused, and the user sees the same
-        // message that goes to mErrorData. No request is queued for later.
+        // message that goes to mErrorData. No request is queued for later. The loading flag is
+        // cleared because getHotCity may already have raised it.
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            mAreaLoadingData.setValue(false);
             return;
         }
+        mAreaLoadingData.setValue(true);
         addSubscribe(
                 mRetrofitHelper.getToken()
                         .flatMap(baseBean -> {
@@ -141,6 +152,8 @@
                                 // "getMyanmarArea" tag.
                                 mErrorData.setValue(message);
                                 Log.i("getMyanmarArea", message);
+                                // getCity will not run, so the load ends here.
+                                mAreaLoadingData.setValue(false);
                             }
                         })
         );
@@ -149,21 +162,25 @@
     /**
      * Unlike the other calls, this one has no refresh-token guard and no token fetch: it calls
      * getCity directly with an empty map. It is normally reached from getMyanmarAreaSearch's
-     * success, but can be called on its own.
+     * success, but can be called on its own. As the last step of the load it clears
+     * mAreaLoadingData, after mListData or mErrorData has been posted.
      */
     public void getCity() {
+        mAreaLoadingData.setValue(true);
         addSubscribe(
                 mRetrofitHelper.getCity(new HashMap<String, String>())
                         .subscribeWith(new BaseNetCallback<ArrayList<AddressBookBean>>() {
                             @Override
                             public void onSuccess(ArrayList<AddressBookBean> data, int code) {
                                 mListData.setValue(data);
-                            }
-
-                            @Override
-                            public void onError(String message, int code) {
-                                super.onError(message, code);
-                                mErrorData.setValue(message);
+                                mAreaLoadingData.setValue(false);
+                            }
+
+                            @Override
+                            public void onError(String message, int code) {
+                                super.onError(message, code);
+                                mErrorData.setValue(message);
+                                mAreaLoadingData.setValue(false);
                             }
                         })
         );
@@ -171,14 +188,17 @@
 
     /**
      * Entry point of the three-step load. On success it posts the hot cities, then calls
-     * getMyanmarAreaSearch, which in turn calls getCity.
+     * getMyanmarAreaSearch, which in turn calls getCity. mAreaLoadingData goes true when the
+     * request starts and false when the chain ends or any step fails.
      */
     public void getHotCity() {
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            mAreaLoadingData.setValue(false);
             return;
         }
+        mAreaLoadingData.setValue(true);
         addSubscribe(
                 mRetrofitHelper.getToken()
                         .flatMap(baseBean -> {
@@ -201,7 +221,8 @@
                             public void onSuccess(List<HotCity> data, int code) {
                                 mHotCityData.setValue(data);
                                 // Chaining here means one getHotCity call fills mHotCityData,
-                                // mMyanmarAreaSearchSearchData and mListData in that order.
+                                // mMyanmarAreaSearchSearchData and mListData in that order, and
+                                // mAreaLoadingData stays true until the last of them is set.
                                 getMyanmarAreaSearch();
                             }
 
@@ -209,6 +230,7 @@
                             public void onError(String message, int code) {
                                 super.onError(message, code);
                                 mErrorData.setValue(message);
+                                mAreaLoadingData.setValue(false);
                             }
                         })
         );
